The bottom tab widget can only get its label, icon, text colour and tip image from XML attributes. Once the tab is inflated, there is no supported way to rename it, swap its icon, recolour its label or use a different tip image. Code that needs this has to reach into the inner views by id, and that leaves the stored values out of step with what is displayed. Callers also cannot ask whether the tip is currently showing. The tab should let code change these four appearance values at runtime and report whether its tip is visible.

The two-argument constructor inflates the layout and reads four values from the `TabRadioButton` styleable: the top drawable, the text, the tip image and the text colour. It keeps them in the fields `topDrawable`, `text`, `tipImg` and `textColor`. `onFinishInflate` then looks up `radioButton` and `tipImgView` and pushes those values into them. After that, the only public operations are `setSelected`, `showTip` and `hideTip`. Nothing changes the label, icon, colour or tip picture after inflation.

That is a real gap for a home-screen tab bar. Labels can change with context, and icons can be swapped for a variant. Today a caller's only route is to call `findViewById(R.id.tab_radio_btn)` on the tab and drive the inner text view directly. That couples the caller to the layout's private ids and leaves the widget's own fields holding stale values. The widget should own these changes itself, the same way it already owns showing and hiding the tip.

Here is the plan. Each setter writes the field first and then applies it to the child view, using exactly the call that `onFinishInflate` uses for that value. For the icon that is `setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null)`, so a runtime icon sits above the label at its intrinsic size, as a declared one does. Passing null removes the icon, the same as a missing attribute. The label setter stores `text` and calls `radioButton.setText`. A matching getter returns the stored text, because the only other way to read it is through the inner view. The tip image setter stores `tipImg` and calls `tipImgView.setImageDrawable`. It does not touch visibility, so a hidden tip stays hidden and a shown one changes in place.

Text colour needs care. `onFinishInflate` only applies `textColor` when it is non-null, because a tab declared without the colour attribute keeps the text view's own colour. `TextView.setTextColor(ColorStateList)` does not accept null. So the runtime setter follows the same rule: a null colour is ignored and both the field and the displayed colour stay as they were. The alternative is to try to restore the layout's default colour, but the widget never recorded that default. Inventing one would be guesswork.

Next is the query for the tip. `showTip` and `hideTip` only toggle `tipImgView` between `VISIBLE` and `GONE`. Reading `tipImgView.getVisibility() == View.VISIBLE` gives the true answer without a separate boolean that could drift from the view. I also considered overriding `isSelected` to mirror `setSelected`, but that is a separate concern from appearance and is left alone.

Some examples. Take a tab declared with text "Home" and a drawable. Today, after inflation, nothing on the tab's own API can show "Messages". With the change, calling the text setter with "Messages" sets `text` to "Messages", and the inner view shows it. Getting the text then returns "Messages" rather than "Home". Take a freshly inflated tab: the tip query returns false, because `onFinishInflate` sets the tip to `GONE`. After `showTip` it returns true, and after `hideTip` it returns false again. Passing null as the text colour to a tab whose label is red leaves the label red.

The file header comment says that `onFinishInflate` applies the read values. It stays true but is now incomplete, so I extend it to say that the label, icon, colour and tip image can be replaced afterwards from code. No existing method changes behaviour, no attribute or id is renamed, and XML-declared tabs look exactly as before.

These setters depend on `radioButton` and `tipImgView` being found, just as `setSelected` and `showTip` already do. For tabs inflated from XML, `onFinishInflate` runs before any caller gets the view, so that holds. A test should pin down several things. Each setter updates the displayed view and the stored value. A null colour is ignored. A null icon clears the top compound drawable. The tip image setter does not change visibility. The tip query tracks `showTip` and `hideTip`.

@@ -2,7 +2,7 @@
  * Shows a bottom tab made of a text view, with an icon above its label, and a small tip image that
  * starts hidden. The two-argument constructor inflates the layout and reads the icon, text, tip
  * image and colour attributes. onFinishInflate then finds the child views and applies those
- * values.
+ * values; the label, icon, text colour and tip image can be replaced afterwards from code.
  */
 package com.mm.android.commonlib.widget;
 
@@ -80,6 +80,36 @@
         radioButton.setText(text);
         tipImgView.setImageDrawable(tipImg);
     }
+
+    /**
+     * Replaces the label shown under the icon.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        radioButton.setText(text);
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the icon above the label at its intrinsic size; null removes the icon.
+     */
+    public void setTopDrawable(Drawable drawable) {
+        topDrawable = drawable;
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+    }
+
+    /**
+     * Replaces the label colour. A null colour is ignored and the current colour is kept.
+     */
+    public void setTextColor(ColorStateList color) {
+        if (color != null) {
+            textColor = color;
+            radioButton.setTextColor(textColor);
+        }
+    }
     
     /**
      * Marks only the inner text view as selected, so state-based colours and drawables on it can
@@ -87,6 +117,14 @@
      */
     public void setSelected(boolean select){
         radioButton.setSelected(select);
+    }
+
+    /**
+     * Replaces the tip image; whether the tip is shown or hidden stays as it is.
+     */
+    public void setTipImage(Drawable drawable) {
+        tipImg = drawable;
+        tipImgView.setImageDrawable(tipImg);
     }
     
     /**
@@ -99,4 +137,11 @@
     public void hideTip(){
         tipImgView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true while the tip image is visible, i.e. after showTip and before hideTip.
+     */
+    public boolean isTipShown(){
+        return tipImgView.getVisibility() == View.VISIBLE;
+    }
 }
